The user agreement screen keeps every tapped link inside its WebView, but there is no way to step back through those pages. Both the arrow in the header and the system back key close the whole screen. A user who follows a link inside the agreement therefore loses their place and lands back on the login or registration screen. Both back actions should first return to the previous page inside the agreement. They should close the screen only when the user is already on the first page.

Today `init` wires the header arrow with `binding.back.setOnClickListener(v -> finish())`, so a tap always ends the activity. The system back key is not handled anywhere in this class, so it probably falls through to the default activity behaviour, which also finishes. Meanwhile `MessageWebViewClient.shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true for every link. Each tapped link becomes a new entry in the WebView's own history. The screen builds up a browsing history that it never lets the user walk back through.

This matters because of where the screen is opened from. The login and registration screens start this activity directly. Finishing it drops the user back into a sign-up or sign-in flow when they only wanted to leave a linked sub-page of the agreement. The fix belongs in this class because the navigation model, which keeps links in-app, is decided here.

The approach is the usual WebView one. If `binding.webview.canGoBack()` is true, call `goBack()`. Otherwise finish. I will put that rule into one private helper, `goBackOrFinish`, and point the header arrow's lambda at it. That way the click handler and the key handling cannot drift apart. For the hardware or gesture back I will override `onKeyDown`. It checks `KeyEvent.KEYCODE_BACK` against the same `canGoBack()` condition, calls `goBack()` and returns true to consume the event. Otherwise it defers to `super.onKeyDown`, so the default close behaviour stays exactly as it is when there is no history. This needs a new `android.view.KeyEvent` import next to the existing `android.view.View` one.

The code suggests another option: stop keeping links in the WebView and hand them to an external browser. That would avoid the history problem, but the comment in `shouldOverrideUrlLoading` states plainly that links are meant not to go to another app. So that design stays. I also prefer `onKeyDown` over overriding `onBackPressed`. It keeps the interception narrow to the back key and leaves the base activity's own back handling untouched in the fall-through case.

The null guard on `binding.webview` copies the style already used in `removeJavascriptInterfaceMethd`. If the view were ever missing, both paths fall back to finishing or to the super call, so they never throw. There are a few edge cases:

- A back press while a linked page is still loading: `canGoBack()` is still false until the new page commits, so on the first agreement page the screen closes.
- The first agreement page is loaded by `loadUrl` in `init`: it is the root of the history, so `canGoBack()` is false there and the screen closes as before.
- The progress bar: the chrome client shows it again whenever progress drops below 100, so it reappears naturally during a `goBack()` reload.

Two examples with values. On an `en_US` device the English agreement page opens. The user taps a link inside it and then presses the header arrow. Today `finish()` runs and the login screen comes back. With the change, `canGoBack()` is true, so `goBack()` shows the English agreement again, and a second press finishes. If the user opens the screen and presses the system back key right away, `canGoBack()` is false. `onKeyDown` returns `super.onKeyDown(keyCode, event)` and the screen closes, the same as today.

The comment in `shouldOverrideUrlLoading` is still true, but it should say that each link joins the history that both back actions walk through. The next reader then sees why returning true is paired with the back handling. The comment about `setWebViewClient` running before `loadUrl` and the one on `onDestroy` stay correct as written.

A test should pin down three things. A click on `binding.back` with no history finishes the activity. The same click after one in-WebView navigation keeps the activity alive and goes back one entry. A `KEYCODE_BACK` key event is consumed only when `canGoBack()` is true; otherwise it is passed to the superclass.

@@ -7,6 +7,7 @@
 package com.yc.gloryfitpro.ui.activity.main.mine;
 
 import android.graphics.Bitmap;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -31,7 +32,9 @@
     @Override
     public void init() {
         binding.tvTitle.setText(getString(R.string.user_agreement));
-        binding.back.setOnClickListener(v -> finish());
+        // The header arrow steps back through the pages opened inside the WebView and only
+        // closes the screen once the first agreement page is showing again.
+        binding.back.setOnClickListener(v -> goBackOrFinish());
 
         // Runs before loadUrl so that the progress callbacks are already attached for the first
         // load.
@@ -91,6 +94,29 @@
         });
     }
 
+    /**
+     * 网页内有历史记录时先返回上一页，否则关闭界面
+     */
+    private void goBackOrFinish() {
+        if (binding.webview != null && binding.webview.canGoBack()) {
+            binding.webview.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The system back key follows the same rule as the header arrow, so a followed link can
+        // be left without closing the whole agreement screen. Without history the key keeps its
+        // default behaviour.
+        if (keyCode == KeyEvent.KEYCODE_BACK && binding.webview != null && binding.webview.canGoBack()) {
+            binding.webview.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -111,7 +137,8 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Loads every clicked link in this same WebView and returns true, so the URL is not
-            // handed to another app.
+            // handed to another app. Each such page joins the WebView history that the back
+            // arrow and the back key walk through before the screen is closed.
             view.loadUrl(url);
             return true;
         }
